When a login succeeds, AuthManager.login starts a refresh of the user record and calls onSuccess straight away, before the refresh has replied. A screen that reads user data in onSuccess can therefore show values that change a moment later. Callers should be able to ask login to wait, through a boolean argument just before the callback. A waiting login reports once, after the refresh ends, and leaves the loading indicator up until then. If only the refresh fails, the login still counts as successful. Existing five-argument calls and both updateUserInfo forms must behave as they do today.

On a successful reply, login ends by calling UserManager.getInstance().updateUserInfo() and then, with nothing in between, callback.onSuccess(). The comment there already admits that the callback fires before the refresh replies. The loading indicator goes even earlier, as the first thing after the reply is logged. So the caller hears that login is finished while a second request that rewrites the same stored record is still under way.

The caller has no good way round this. It can start its own refresh from onSuccess, but that sends a second request alongside the one login has already started, and the indicator is gone by then. The knowledge of when the refresh ends belongs here, because updateUserInfo(callback) already saves the parsed login data and functions before it reports. What is missing is a way to join the end of login to the end of that refresh.

I make waiting a choice and not the new behaviour. Waiting costs a further round trip before the screen moves on, and a caller that only wants to close a login page gains nothing from it. The program also calls the five-argument login already, from a test and from a stand-in account class, and those calls must keep their timing. So the five-argument form stays and passes false to a six-argument one, where the flag sits just before the callback.

The awkward question is what a waiting login reports when the refresh fails. Handing the caller's callback directly to updateUserInfo would be the shortest route, but a refused refresh would then arrive as onError, and the caller would take that for a failed login. By that point the login branch has already run its successful path, so that answer would be wrong. A waiting login therefore reports onSuccess however the refresh ends. The stored data is then simply what the login reply supplied, which is no worse than what callers read today.

To express that, I move the body of updateUserInfo(callback) into a private method that also takes a flag saying whether this refresh ends a login. One small helper closes every refresh: it dismisses the indicator if a login was waiting, then picks the callback method. The alternative is to wrap the caller's callback in a new UserManager.Callback inside login. That would put the rule for a failed refresh in two nearly identical method bodies, and it would make this class implement an interface it only calls at present. The flag keeps the rule in a single condition.

Take a waiting login whose login reply succeeds and whose refresh reply is a failure. Under the present lines no caller can ask for this; the nearest thing is the ordinary login, where the indicator goes at once, onSuccess fires at once, and the failed refresh passes unnoticed later. With the flag true, the login reply leaves the indicator alone and starts the refresh with endsLogin true. The failed reply then reaches the helper with refreshed false. The indicator is dismissed and onSuccess is called exactly once, because the login branch returns before its own callback call.

Now take a plain updateUserInfo(callback) with the same failed reply. Today it goes to the else branch and calls onError. Afterwards endsLogin is false and refreshed is false, so the helper leaves the indicator untouched and calls onError as well. A successful reply still saves first and then calls onSuccess, a transport error still gives onError, and a null callback is still ignored. UserManager uses both the form with a callback and the one without, so this equivalence matters.

The indicator needs care in one more spot. If a waiting login skips the early dismissal and the server then refuses the login, no refresh follows and nothing would take the indicator down. The refused branch therefore dismisses it itself when waiting, before showing the server message. For a login that does not wait, the early dismissal stays where it is, ahead of parsing, so its order does not shift. A transport failure of the login request goes to a separate handler, which probably dismisses the indicator already; I still have to confirm that.

One difference remains between the two paths. The ordinary login goes through UserManager for its refresh, while the waiting one runs the refresh in this class, because that is where the ending can be observed. UserManager probably just forwards to updateUserInfo here, but I should check that it adds nothing a waiting login would miss. The class comment describes the login sequence, so it has to mention the waiting variant too.

Tests should pin the order of events. With waiting on, the callback must stay silent after the login reply and fire once after the refresh reply, with onSuccess for a good reply, a refused reply and a transport error alike. A refused login with waiting on must give onError, dismiss the indicator and send no refresh. With the five-argument form, onSuccess must still arrive before the refresh replies, and a direct updateUserInfo must still report onError on failure.

@@ -2,7 +2,8 @@
  * Deprecated static helpers that call the pay server for third-party login, for consuming a
  * function's uses and for refreshing the stored user record. On a successful LoginBean, login
  * writes identity, login data and function quotas into UserInfoManager. It then starts
- * UserManager's refresh and reports to the callback. consumeUseNum and updateUserInfo read the
+ * UserManager's refresh and reports to the callback; a login asked to wait for the refresh
+ * runs it here and reports only once it has ended. consumeUseNum and updateUserInfo read the
  * access token from UserInfoManager, so they rely on a login having stored it. Replies arrive
  * through HttpUtil or NetUtil callbacks, and every callback argument is checked for null.
  */
@@ -36,6 +37,17 @@
 
     public static void login(final Activity activity, final String openId, final int loginWay,
                              final String nickName, final UserManager.Callback callback) {
+        login(activity, openId, loginWay, nickName, false, callback);
+    }
+
+    /**
+     * Logs in like the shorter form, but with waitForRefresh set it reports a successful login
+     * only after the user record refresh has ended, and keeps the loading indicator until then.
+     * A refresh that fails still reports onSuccess, since the login data is stored by that time.
+     */
+    public static void login(final Activity activity, final String openId, final int loginWay,
+                             final String nickName, final boolean waitForRefresh,
+                             final UserManager.Callback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("openId", openId);
         // getLoginPlatform turns the login way into the server's platform code, and an
@@ -57,8 +69,10 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e(TAG, json);
-                // The loading indicator is dismissed on every reply, whether it succeeded or not.
-                LoadingUtil.dismissLoading();
+                // A login that waits for the refresh dismisses the loading indicator later.
+                if (!waitForRefresh) {
+                    LoadingUtil.dismissLoading();
+                }
 
                 // A failed result shows the server message and reports onError.
                 LoginBean vo = UserJsonUtil.parseLoginResult(json);
@@ -86,6 +100,12 @@
                         AdManager.getInstance().destroyBanner();
                     }
 
+                    if (waitForRefresh) {
+                        // The refresh dismisses the loading indicator and reports when it ends.
+                        refreshUserInfo(callback, true);
+                        return;
+                    }
+
                     // This refresh is started without waiting, so the callback's onSuccess fires
                     // before the refresh replies.
                     UserManager.getInstance().updateUserInfo();
@@ -94,6 +114,10 @@
                         callback.onSuccess();
                     }
                 } else {
+                    // No refresh follows a refused login, so the indicator has to go here.
+                    if (waitForRefresh) {
+                        LoadingUtil.dismissLoading();
+                    }
                     ToastUtil.show(vo.getMsg());
                     if (callback != null) {
                         callback.onError();
@@ -187,6 +211,29 @@
     }
 
     public static void updateUserInfo(final UserManager.Callback callback) {
+        refreshUserInfo(callback, false);
+    }
+
+    /**
+     * Reports the end of a refresh. One that ends a login always reports onSuccess, because the
+     * login itself has succeeded by then; any other refresh reports its own outcome.
+     */
+    private static void finishRefresh(UserManager.Callback callback, boolean endsLogin,
+                                      boolean refreshed) {
+        if (endsLogin) {
+            LoadingUtil.dismissLoading();
+        }
+        if (callback != null) {
+            if (refreshed || endsLogin) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+    }
+
+    private static void refreshUserInfo(final UserManager.Callback callback,
+                                        final boolean endsLogin) {
         Context context = CommonConfig.getInstance().getContext();
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", UserInfoManager.getAccessToken());
@@ -204,22 +251,13 @@
                     // Passes true, unlike login; a failed reply saves nothing here.
                     UserInfoManager.saveLoginInfo(vo, true);
                     UserInfoManager.saveFunctions(UserJsonUtil.getFunctions(json));
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                }
+                finishRefresh(callback, endsLogin, vo.isSucc());
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onError();
-                }
+                finishRefresh(callback, endsLogin, false);
             }
         });
     }
